Input dialogs always open with an empty field. When a dialog is used to edit an existing value, such as renaming something or correcting a nickname, the user sees only the hint and has to retype the whole current value. That is tedious and easy to get wrong.

Callers should be able to give the text the field starts with. The cursor should sit at the end of that text, ready for editing. The existing length cap must still apply to the starting text. Every current input-dialog call must behave exactly as it does now.

Today createInputDialogFull builds an EditText and sets the hint, skin, text colour and padding. It installs a 200-character LengthFilter, sets the input type, and replaces the filter with a caller-supplied cap when maxLength is non-null. The field is then wrapped in a DialogContainer.Builder. Nothing ever puts text into the field. The positive-button wrapper reads input.getText() only at click time. So the only way to edit an existing value is for the user to type it again from scratch, guided only by the hint.

The natural fix is an optional starting text. The file already handles optional inputs through overload chains: createInputDialog delegates to createInputDialogWithStream, which delegates to createInputDialogFull with fixed defaults. createInputDialogOptional maps a null inputType to TYPE_CLASS_TEXT. I follow that pattern. The most complete createInputDialogFull gains a trailing String initialText parameter. The current eleven-argument signature stays, and it delegates with null. createInputDialogOptional gets the same treatment, keeping its old signature and adding one that forwards initialText. Nothing that compiles today changes meaning, and a null initial text leaves the field empty as before.

I considered reusing hintMessage as the starting value. That would change what every existing caller sees, and a hint is not editable content anyway. I also considered handing callers the EditText so they can fill it themselves. That leaks the internal widget and breaks the habit of these factories returning only a DialogContainer. A plain String parameter fits the rest of the API.

Where the prefill happens matters. It has to come after both setFilters calls. TextView.setText runs the text through the active InputFilters, so an over-long starting value is cut to the same cap the user faces when typing. If the prefill came first and the filter were replaced afterwards, an over-long value would stay in the field untouched. After setText I call setSelection with input.getText().length(). I deliberately use the length of the Editable and not of initialText, because the two differ when the filter has truncated the text. Using initialText.length() there could throw IndexOutOfBoundsException.

For example, take maxLength 12 and initialText "Weekend Party Room", which is 18 characters. Today there is no way to pass such a value, and the field opens empty with the hint showing. With the new lines, the field opens holding "Weekend Part", the first 12 characters, with the cursor at position 12. Pressing the positive button unchanged gives onTextEntered the string "Weekend Part". With maxLength null and initialText "Alex", the default 200 cap leaves the text intact. The field shows "Alex" with the cursor at 4. The existing createInputDialogOptional path with null inputType and null maxLength still produces an empty TYPE_CLASS_TEXT field capped at 200.

An empty string as initialText is non-null, so setText("") and setSelection(0) run. That is harmless and shows the hint exactly as now. The input type is set before the prefill, so a numeric input type keeps its keyboard. setText itself does not reject letters passed into a numeric field, but that is a caller concern, the same as with a typed paste. Volume stream, fullscreen flag and the status bar tint come after this block and stay as they are.

The class header says the short overloads fill in STREAM_MUSIC, plain text input or the dark theme. After this change they also fill in an empty input field, so I extend that sentence. The Javadoc on createInputDialogFull gains a sentence about the starting text and its truncation. The old signature gets a one-line Javadoc pointing at the new variant. The comment in createInputDialogOptional mentions that a null initialText leaves the field empty.

A test should check several things. The old eleven-argument call yields an EditText with empty text. A short initialText appears verbatim with the selection at its end. An initialText longer than maxLength is truncated and the selection equals the truncated length, with no exception. The positive button delivers the prefilled text when the user edits nothing.

@@ -5,8 +5,8 @@
  * Dialog or DialogExtended directly, set its content and window attributes, and show it. Most
  * paths set a volume-control stream on the window. Most also tint the status bar white through
  * DecoratorNotificationBar when the context is an Activity. Short overloads fill in
- * AudioManager.STREAM_MUSIC, plain text input or the dark dialog theme, then delegate to the
- * fuller variants.
+ * AudioManager.STREAM_MUSIC, plain text input, an empty input field or the dark dialog theme,
+ * then delegate to the fuller variants.
  */
 package com.daltador.alive.common.ui.dialogs;
 
@@ -205,11 +205,19 @@
     }
 
     /**
+     * Builds a text-input dialog whose field starts empty; see the variant taking initialText.
+     */
+    public static DialogContainer createInputDialogFull(Activity context, String title, String message, String hintMessage, String positiveButton, final IInputTextDialogListener inputTextEvent, String negativeButton, DialogInterface.OnClickListener negativeListener, int streamType, int inputType, Integer maxLength) {
+        return createInputDialogFull(context, title, message, hintMessage, positiveButton, inputTextEvent, negativeButton, negativeListener, streamType, inputType, maxLength, null);
+    }
+
+    /**
      * Builds a text-input dialog. An EditText with the input skin, padding from
      * R.dimen.input_text_padding and the given input type becomes the dialog view, shown below the
-     * message.
-     */
-    public static DialogContainer createInputDialogFull(Activity context, String title, String message, String hintMessage, String positiveButton, final IInputTextDialogListener inputTextEvent, String negativeButton, DialogInterface.OnClickListener negativeListener, int streamType, int inputType, Integer maxLength) {
+     * message. A non-null initialText is placed in the field, cut to the active length cap, with
+     * the cursor after it.
+     */
+    public static DialogContainer createInputDialogFull(Activity context, String title, String message, String hintMessage, String positiveButton, final IInputTextDialogListener inputTextEvent, String negativeButton, DialogInterface.OnClickListener negativeListener, int streamType, int inputType, Integer maxLength, String initialText) {
         final EditText input = new EditText(context);
         input.setHint(hintMessage);
         input.setBackgroundResource(R.drawable.skin_back_input_text);
@@ -223,6 +231,13 @@
         input.setInputType(inputType);
         if (maxLength != null) {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // The prefill comes after the filters are installed: setText passes the text through them,
+        // so an initial value longer than the cap is cut to it. The cursor goes to the end of what
+        // was actually kept.
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
         }
 
         DialogContainer.Builder builder = new DialogContainer.Builder(context);
@@ -268,9 +283,14 @@
     }
 
     public static DialogContainer createInputDialogOptional(Activity context, String title, String message, String hintMessage, String positiveButton, final IInputTextDialogListener inputTextEvent, String negativeButton, DialogInterface.OnClickListener negativeListener, Integer inputType, Integer maxLength) {
+        return createInputDialogOptional(context, title, message, hintMessage, positiveButton, inputTextEvent, negativeButton, negativeListener, inputType, maxLength, null);
+    }
+
+    public static DialogContainer createInputDialogOptional(Activity context, String title, String message, String hintMessage, String positiveButton, final IInputTextDialogListener inputTextEvent, String negativeButton, DialogInterface.OnClickListener negativeListener, Integer inputType, Integer maxLength, String initialText) {
         // A null inputType falls back to InputType.TYPE_CLASS_TEXT, and the stream is fixed to
-        // STREAM_MUSIC. A null maxLength keeps the 200-character default.
-        return createInputDialogFull(context, title, message, hintMessage, positiveButton, inputTextEvent, negativeButton, negativeListener, AudioManager.STREAM_MUSIC, inputType == null ? InputType.TYPE_CLASS_TEXT : inputType, maxLength);
+        // STREAM_MUSIC. A null maxLength keeps the 200-character default, and a null initialText
+        // leaves the field empty.
+        return createInputDialogFull(context, title, message, hintMessage, positiveButton, inputTextEvent, negativeButton, negativeListener, AudioManager.STREAM_MUSIC, inputType == null ? InputType.TYPE_CLASS_TEXT : inputType, maxLength, initialText);
     }
 
     public interface SingleChoiceItemsClickListener {
